The invitation screen offers its share dialog before the invitation code and QR code have arrived, so a user can send or save a picture that lacks them. If loading fails, the only way to retry is to reopen the screen. Every share also drops a picture into the gallery, and one save puts two there. Saving does not wait for the answer to the storage permission prompt, which appears on entry. Offer sharing only once the invitation is shown, let a tap on the panel retry a failed load, keep shares out of the gallery, ask for storage only when saving, and leave one picture per save.

Today onCreate does three things in a row that do not wait for each other. It calls getUserInfo on the presenter, asks for WRITE_EXTERNAL_STORAGE on M and later, and opens a ShareDialog. The invitation code and the QR image are only put on the panel in getInvationCodeSuccess, which the presenter calls when it has an answer. Nothing connects that answer to the dialog, so the dialog can be used while the panel is still incomplete.

The picture is a capture of flShare as it stands at that moment. Take onCallBackListener with postion 0 arriving before getInvationCodeSuccess. The present code runs saveBitmap at once and shares a panel whose tvCode and ivQrcode have not been filled from the response. That picture is useless as an invitation, and nothing tells the user so. Under the new code the dialog is not opened until the response has been put on the panel, so this call cannot come from the dialog that early.

I tie the dialog to the data with one flag, invitationLoaded, which is set in getInvationCodeSuccess after setImageBitmap. The same callback then opens the first dialog, so entering the screen still leads to the dialog without a tap. The alternative is to keep the dialog on entry and reject early choices with a toast. That makes the user choose twice for no benefit, so I prefer to open the dialog later.

Opening a dialog from a callback brings a new risk: the answer can arrive when the activity is already closing, and showing a dialog on a dead window throws. The base class probably detaches the presenter at some point, but I do not want to depend on that. The callback therefore checks isFinishing and isDestroyed before it shows the dialog. The old call in onCreate did not need this check.

A failed load needs a way back. At present getInvationCodeFail shows a toast and does nothing else, and a tap on the panel opens the dialog over an empty panel. With the flag in place, onClick can decide: if the invitation is loaded it opens the dialog as before, otherwise it sends the request again. For that, the request moves out of onCreate into a small function of its own, with the same login user id and the same "identity" preference that falls back to 0.

Retrying by tap raises the question of repeated taps. Two requests in flight could bring two successes and therefore two dialogs. A second flag, invitationRequested, is set just before getUserInfo and makes further calls return early. I clear it in onHide, which the file describes as the end of a presenter request, and also in getInvationCodeFail and onError. Clearing it in all three places means that an error path which skips one of them does not leave the panel dead to taps.

The second problem is where shared pictures go. Both share branches pass saveBitmap() to UMImage, and saveBitmap overwrites share.jpeg in DCIM/Camera, inserts another copy through MediaStore and broadcasts a scan. So a user who only wants to send the picture also gets gallery entries. It also makes sharing depend on storage access, because saveBitmap returns null when the file cannot be written, and that null goes straight into UMImage.

For sharing I pass the Bitmap from viewToBitmap directly to UMImage, which accepts a bitmap as well as a file. I considered writing the picture to the app's cache directory and still passing a File. If the share library hands the path to the receiving app, that app probably cannot read a private cache file, so the in-memory picture is the safer form. The two branches differ only in the SHARE_MEDIA value, so one function now takes the platform and holds the single listener. Its three messages, 分享成功, 分享取消 and 分享失败, keep their text.

Once sharing no longer touches storage, the permission belongs to saving alone. Position 2 now checks WRITE_EXTERNAL_STORAGE first. If it is granted, the save runs at once; if not, the request is made with the same code, 123, and the save follows in onRequestPermissionsResult. Consider postion 2 on a device that enforces this permission, with the prompt still unanswered. The present code calls saveBitmap immediately, the write fails and the toast says 保存失败, even if the user grants access a second later. The new code waits for the grant, then saves and shows 保存成功.

I deliberately do not treat a refusal as a reason to skip the save. Some platform versions let an app write its own pictures into shared folders without this grant, and there the present code can succeed, so a strict check would take something away. After a refusal the write is simply tried. Where the permission really is needed, saveBitmap returns null and the user sees 保存失败, the same text as today. An empty grantResults is different: it means the request was interrupted and not answered, so nothing is saved.

The activity may also be recreated while the system prompt is open. The new instance then receives the permission result with invitationLoaded still false, because its own request has not been answered. Saving at that point would capture an empty panel, so the result handler checks the flag too. That particular save is dropped, but the dialog opens again as soon as the invitation arrives.

The double copy on save is the last part. insertImage adds a picture titled "rqcoder" next to share.jpeg, and the scan lists share.jpeg as well, so one save gives two gallery entries. I keep the file and the scan and remove the insert, because the file is what saveBitmap returns and what the success toast is based on. The visible consequence is that a later save replaces the earlier picture and no longer leaves older inserted copies behind. For one user's invitation panel that seems right.

Several names have to stay put. InvatitionFriendDetailActivity calls InvitationFrientActivity.startActivity(this), and a test opens the screen through an Intent for the class; neither needs to change. saveBitmap keeps its name, visibility and nullable File result. The file comment and the comments on onClick, saveBitmap and onHide describe the old behaviour, or only part of the new one, so they are updated together with the code.

Tests should pin down the ordering above all. No ShareDialog may exist after onCreate until getInvationCodeSuccess has run, and exactly one should appear then. After getInvationCodeFail, a tap should produce one new getUserInfo call, and a second tap before the answer should produce none. Sharing with positions 0 and 1 should leave DCIM/Camera untouched, and position 2 without a grant should write nothing until the permission result comes in. A result with empty grantResults should save nothing.

@@ -3,8 +3,9 @@
  * share or save a picture of the share panel. onCreate attaches the presenter and requests user
  * info with the stored login id and the "identity" preference. The presenter answers through
  * getInvationCodeSuccess or getInvationCodeFail, wrapped by onShow and onHide. A ShareDialog opens
- * on entry and on each panel tap. Its chosen position leads to a share or a save, and every path
- * first renders the flShare layout to disk through saveBitmap.
+ * once the invitation is on the panel and on each later panel tap; a tap before that repeats the
+ * request. The chosen position leads to a share, which sends the flShare layout from memory, or to
+ * a save, which asks for the storage permission if needed and writes it out through saveBitmap.
  */
 package com.belvenor.ui.activity
 
@@ -12,12 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +52,15 @@
 
 class InvitationFrientActivity : BaseActivity<InvitationFrientPresenter<IInvitationFrientView>>(), IInvitationFrientView, ShareDialog.ShareDialogCallBack {
 
+    // True once the invitation code and the QR image have been put on the panel.
+    private var invitationLoaded = false
+
+    // True while a user info request is waiting for its answer.
+    private var invitationRequested = false
+
     companion object {
+        private const val SAVE_PERMISSION_REQUEST = 123
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, InvitationFrientActivity::class.java))
         }
@@ -66,33 +74,41 @@
         setToolBar(toolbar)
         StatusBarUtils.onStatusBarColor(this, R.color.color_ffffff)
         setTitle("邀请好友", true, false)
-        // The "identity" value falls back to 0 when the "user" preferences hold none.
-        val sp = getSharedPreferences("user", Context.MODE_PRIVATE)
         findViewById<LinearLayout>(R.id.flShare).setOnClickListener(this)
         mPresenter = InvitationFrientPresenter()
         // The view is attached before the request so the presenter's callbacks have somewhere to
         // land.
         mPresenter!!.attachView(this)
+        requestInvitation()
+    }
+
+    /**
+     * Asks the presenter for the user info that holds the invitation. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private fun requestInvitation() {
+        if (invitationRequested) {
+            return
+        }
+        invitationRequested = true
+        // The "identity" value falls back to 0 when the "user" preferences hold none.
+        val sp = getSharedPreferences("user", Context.MODE_PRIVATE)
         // The `!!` throws when no login user id is stored, so this screen expects a signed-in
         // user.
         mPresenter!!.getUserInfo(PreferUserUtils.getInstance().login.userId!!, sp.getInt("identity", 0))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The permission request does not block; the dialog below opens without waiting for
-            // the answer.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
-        }
-
-        ShareDialog(this, this).show()
-    }
-
-    /**
-     * flShare is the only view given this listener here, so each tap on the panel opens a fresh
-     * dialog.
+    }
+
+    /**
+     * flShare is the only view given this listener here. A tap on the panel opens a fresh dialog
+     * when the invitation is shown, and otherwise tries to load it again.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        ShareDialog(this, this).show()
+        if (invitationLoaded) {
+            ShareDialog(this, this).show()
+        } else {
+            requestInvitation()
+        }
     }
 
     /**
@@ -101,56 +117,68 @@
      */
     override fun onCallBackListener(dialog: Dialog?, postion: Int) {
         when (postion) {
-            0 -> {
-                // The image is written to disk as the share is built, so every share also leaves a
-                // saved copy.
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(UMImage(this, saveBitmap()))
-                        .setCallback(object : UMShareListener {
-                            override fun onResult(p0: SHARE_MEDIA?) {
-                                ToastUtil.shortToast("分享成功")
-                            }
-
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                ToastUtil.shortToast("分享取消")
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                ToastUtil.shortToast("分享失败")
-                            }
-
-                        }).share()
-            }
-            1 -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(UMImage(this, saveBitmap()))
-                        .setCallback(object : UMShareListener {
-                            override fun onResult(p0: SHARE_MEDIA?) {
-                                ToastUtil.shortToast("分享成功")
-                            }
-
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                ToastUtil.shortToast("分享取消")
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                ToastUtil.shortToast("分享失败")
-                            }
-
-                        }).share()
-            }
-            2 -> {
-                // Success is judged only by whether saveBitmap returned a file; the MediaStore
-                // insert is not checked.
-                ToastUtil.shortToast(if (saveBitmap() != null) "保存成功" else "保存失败")
-            }
-        }
+            0 -> sharePicture(SHARE_MEDIA.WEIXIN)
+            1 -> sharePicture(SHARE_MEDIA.WEIXIN_CIRCLE)
+            2 -> requestSave()
+        }
+    }
+
+    /**
+     * The picture goes to the share library from memory, so a share needs no storage permission
+     * and leaves nothing in the gallery.
+     */
+    private fun sharePicture(platform: SHARE_MEDIA) {
+        val picture = viewToBitmap(findViewById<LinearLayout>(R.id.flShare))
+        ShareAction(this).setPlatform(platform)
+                .withMedia(UMImage(this, picture))
+                .setCallback(object : UMShareListener {
+                    override fun onResult(p0: SHARE_MEDIA?) {
+                        ToastUtil.shortToast("分享成功")
+                    }
+
+                    override fun onStart(p0: SHARE_MEDIA?) {
+                    }
+
+                    override fun onCancel(p0: SHARE_MEDIA?) {
+                        ToastUtil.shortToast("分享取消")
+                    }
+
+                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        ToastUtil.shortToast("分享失败")
+                    }
+
+                }).share()
+    }
+
+    /**
+     * Saves at once when the storage permission is held; otherwise asks for it, and the save
+     * follows in onRequestPermissionsResult.
+     */
+    private fun requestSave() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            savePicture()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), SAVE_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * The save is tried after a refusal too, because some platform versions allow the write without
+     * the permission; where they do not, savePicture reports the failure.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted. A recreated activity can get the
+        // answer before its panel is filled, and must not save it then.
+        if (requestCode == SAVE_PERMISSION_REQUEST && grantResults.isNotEmpty() && invitationLoaded) {
+            savePicture()
+        }
+    }
+
+    private fun savePicture() {
+        // Success is judged by whether saveBitmap returned a file.
+        ToastUtil.shortToast(if (saveBitmap() != null) "保存成功" else "保存失败")
     }
 
     /**
@@ -162,9 +190,8 @@
     }
 
     /**
-     * Each call overwrites DCIM/Camera/share.jpeg, inserts a second copy titled "rqcoder" through
-     * MediaStore, then broadcasts a scan so the gallery lists the file. Returns null, with neither
-     * copy made, when the file cannot be written.
+     * Each call overwrites DCIM/Camera/share.jpeg, then broadcasts a scan so the gallery lists the
+     * file. Returns null, without a scan, when the file cannot be written.
      */
     fun saveBitmap(): File? {
         // The whole flShare panel, code text and QR image included, is what gets captured.
@@ -178,7 +205,6 @@
             val file = saveBitmapAsFile(externalStorageDirectory.getAbsolutePath() + File.separator
                     + Environment.DIRECTORY_DCIM.toString() + File.separator + "Camera" + File.separator
                     , "share.jpeg", bitmap) ?: return null
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "rqcoder", null)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(file)
             intent.data = uri
@@ -221,25 +247,35 @@
         // The QR code encodes the invitation URL, not the code, at 400 by 400 pixels.
         val mBitmap = CodeCreator.createQRCode(data.invitationUrl, 400, 400, null)
         findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(mBitmap)
+        invitationLoaded = true
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (!isFinishing && !isDestroyed) {
+            ShareDialog(this, this).show()
+        }
     }
 
     override fun getInvationCodeFail(fail: String?) {
+        // The next tap on the panel may try again.
+        invitationRequested = false
         ToastUtil.shortToast(fail)
     }
 
 
     /**
-     * onShow and onHide show and dismiss a shared loading dialog around presenter requests.
+     * onShow and onHide show and dismiss a shared loading dialog around presenter requests. onHide
+     * also marks the request as finished.
      */
     override fun onShow() {
         LoadingDialog.showLoading(this)
     }
 
     override fun onHide() {
+        invitationRequested = false
         LoadingDialog.dismissLoading()
     }
 
     override fun onError(error: String) {
+        invitationRequested = false
         ToastUtil.shortToast(error)
     }
 }
